The comment list keeps paging even after the server has clearly run out of comments. When a page comes back with fewer items than a full page, the screen still leaves load-more on and fires one more request, which only then returns empty and turns paging off. That extra round trip is wasted, and the loading footer shows for nothing at the end of every list. A short, non-empty page should end paging at once. Screens whose backend does not fill pages to the full size should be able to keep the current behaviour.

Right now onSuccess sorts a page into one of two cases. A non-null list with at least one item is appended through mAdapter.appendData, and startCount moves forward by PAGE_SIZE. Anything else, null or empty, turns off load-more with mAdapter.setLoadMoreEnabled(false). It also sets load state 3 when startCount is still 0. The size of a non-empty page is never compared to PAGE_SIZE, so a page of one item and a page of exactly PAGE_SIZE items are handled the same way.

That is the cause of the extra request. Offsets already advance by a fixed PAGE_SIZE, so the code assumes the server fills every page it can. Under that assumption, a page holding fewer than PAGE_SIZE items can only be the last one. Today that knowledge is dropped. Load-more stays on, the adapter probably triggers another load when the user scrolls to the end, and only the empty response that follows stops paging. Take a first page of three comments with PAGE_SIZE larger than three. Now the three comments are appended, startCount becomes PAGE_SIZE, load-more stays enabled, and a second request goes out at offset PAGE_SIZE. It returns nothing and finally disables load-more. After the change, the same three comments are appended, startCount still becomes PAGE_SIZE, and load-more is switched off in the same onSuccess call, so no second request is made.

I want the decision in one small private helper, isLastPage, which takes the non-empty page. It says yes only when the page holds fewer than PAGE_SIZE items and short-page detection is on. I am not folding it into the existing else branch, because that branch is about null or empty pages and also carries the first-page load state 3. A short page is not empty and must not show the empty state. Keeping the two apart means a short first page still shows its comments and never sets state 3. In the non-empty branch I disable load-more after appendData and after startCount moves. I call it after appendData because appendData takes a second argument of true, which probably tells the adapter there may be more to load. Calling setLoadMoreEnabled(false) afterwards makes sure the adapter ends up with paging off, whatever that argument does.

The option comes from a real risk. If some backend caps its pages below PAGE_SIZE, every page would look short, and paging would stop after the first one. I add a three-argument constructor that takes a boolean stopOnShortPage and stores it in a final field. The existing two-argument constructor delegates to it with true. The activity builds the callback with the two-argument form and a type from CommentListTypeToken, so it keeps compiling unchanged and gets the new behaviour. A screen that needs the old behaviour can pass false. The comparison reads activity.PAGE_SIZE the same way the line that advances startCount already does, so it is probably an int and the comparison needs no conversion.

The edge cases are small. A last page of exactly PAGE_SIZE items cannot be told apart from a full middle page, so it still leads to one extra request. That request comes back empty, goes through the else branch, disables load-more and, because startCount is no longer 0, leaves the items already shown in place. The helper's comment says so, so nobody expects it to catch that case. Null and empty pages take the same path as before. onBefore, onError and onAfter do not change, so the progress indicator, load state 2 on a first-page network exception, and hiding progress afterwards all behave as they do now. tv_right is still made visible on every success.

The class header comment describes when load-more turns off. It has to mention the short-page rule, and that the rule can be switched off, or it becomes incomplete. The comment inside the else branch about empty later pages is still accurate, since that path is the same.

A test should cover these cases. First, a short first page: items are appended, startCount equals PAGE_SIZE, load-more is disabled, and load state 3 is not set. Second, a full page: load-more is left alone. Third, a short later page: load-more is disabled and the earlier items stay. Fourth, the same short page with stopOnShortPage false: load-more is not touched, matching today's behaviour. Fifth, an empty first page: it still sets state 3 and disables load-more, so the existing path is unchanged.

@@ -3,7 +3,8 @@
  * next page and also tells the first page apart from later ones. Only the first page shows the
  * progress indicator, sets load state 3 when nothing comes back, and sets load state 2 on a
  * network exception. Each non-empty page is appended and moves startCount forward by PAGE_SIZE,
- * while a null or empty page turns off load-more.
+ * while a null or empty page turns off load-more. Unless short-page detection is switched off, a
+ * non-empty page with fewer than PAGE_SIZE items also turns off load-more, as it is the last one.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -24,10 +25,22 @@
 class CommentListCallback extends GsonCallback<List<EbookCommentBaen>> {
 
     final CommentListActivity activity;
+    // When true, a non-empty page shorter than PAGE_SIZE is taken as the last one.
+    final boolean stopOnShortPage;
 
     CommentListCallback(CommentListActivity activity, Type type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * @param stopOnShortPage whether a non-empty page with fewer than PAGE_SIZE items ends paging.
+     *                        Pass false for a backend that may return pages smaller than PAGE_SIZE
+     *                        before the end of the list.
+     */
+    CommentListCallback(CommentListActivity activity, Type type, boolean stopOnShortPage) {
         super(type);
         this.activity = activity;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     @Override
@@ -45,6 +58,11 @@
         if (commentBaens != null && commentBaens.size() > 0) {
             activity.mAdapter.appendData(commentBaens, true);
             activity.startCount += activity.PAGE_SIZE;
+            // A short page is the end of the list, so paging stops here instead of after one more
+            // request that would come back empty.
+            if (isLastPage(commentBaens)) {
+                activity.mAdapter.setLoadMoreEnabled(false);
+            }
         } else {
             // Load state 3 is set only when the first page is empty. An empty later page keeps the
             // items already shown and only stops paging.
@@ -70,4 +88,13 @@
         super.onAfter(b, commentBaens, call, response, e);
         activity.hideProgress();
     }
+
+    /**
+     * Tells whether a non-empty page is the last one: it holds fewer items than PAGE_SIZE and
+     * short-page detection is on. A full page is never taken as the last, so a list whose length
+     * is a multiple of PAGE_SIZE still ends on an empty page.
+     */
+    private boolean isLastPage(List<EbookCommentBaen> page) {
+        return stopOnShortPage && page.size() < activity.PAGE_SIZE;
+    }
 }
